The code entry field never shows the user that it is ready for typing. The next empty box gets a theme-coloured outline, but it looks the same whether or not the field has focus, and there is no caret anywhere. On a login screen it is hard to tell whether a key press will land. While the field has focus in the active window, please show a blinking caret in the next empty box. It should follow each digit typed or deleted and disappear when the code is complete or focus is lost. Outlines, digits and the completion callback should stay as they are.

The field draws its own row of boxes in place of the normal EditText text, and the constructor calls setCursorVisible(false), so the platform caret is switched off and nothing stands in for it. The only hint about where the next digit goes is the colour choice in the drawing loop: the box where i == len gets theme_color and every other box gets hint_color. That test looks at the text length alone. Focus plays no part in it, so an idle field and a field waiting for input draw the same outline.

Take a six-box field holding "482". Today len is 3, the boxes at index 0 to 2 carry digits and the box at index 3 has the theme outline. If the user moves focus elsewhere, that line still picks theme_color for index 3. What I want is for the focused field to show a caret in box 3 that goes off after 500 ms, comes back after another 500 ms, and so on, while the unfocused field shows only the outline it has now.

The obvious shortcut is setCursorVisible(true), but that does not fit this widget. The platform caret is placed according to the EditText's own text layout, which knows nothing about the boxes, and the class replaces that drawing with its own. Even if it appeared, it would sit beside an invisible run of text and not in the centre of a box. So the platform caret stays off and the drawing loop paints one itself, where the rectangle of the current box is already at hand.

Another route would be to make the outline depend on focus, greying the current box when the field is idle. That changes how the idle field looks today, and it still gives no sign of life while the field waits. I leave the colour line alone and only add to it, so an unfocused field keeps exactly the outlines it has.

The blinking needs one boolean for whether the caret is currently lit and one Runnable that flips it, invalidates and posts itself again after half a second. An animator would do too, but a two-state blink has nothing to interpolate, and the view's own postDelayed is enough. All the decisions go into a single restartCaret method: it cancels the pending tick, lights the caret only if the view is focused, its window has focus and there is an empty box left, and schedules the next tick only in that case. The Runnable then needs no conditions of its own, because every event that could end the blinking goes through that method or the detach hook.

Those events are text changes, view focus changes, window focus changes, and attaching or detaching. Window focus matters separately because a dialog or another app in front leaves the view focused inside its own window; without that check the field would keep redrawing behind it. Detaching cancels the tick directly, since hasWindowFocus can still answer true while the detach callback runs, and a Runnable that reposts itself would otherwise keep the view busy and reachable. Attaching restarts, to cover a view that is already focused when it joins a window that already has focus.

Restarting on each text change also makes typing feel right. Suppose the caret is in its dark half, 700 ms after the last key, with "482" entered, and the user deletes the 2. The length becomes 2, the caret is lit immediately in the box at index 2, and a full 500 ms passes before it goes dark. If the old tick kept running, the caret could stay invisible for up to 300 ms after the key press, just when the user looks for it.

A full field needs care. With "482913" in six boxes, len is 6 and no index in the loop equals it, so no caret could be drawn anyway. The reason to compare the length with the count in restartCaret is to stop the timer as well, so that a completed code does not keep invalidating the view twice a second for nothing. Deleting a digit or clearing the text passes through onTextChanged again and starts the blinking afresh.

There is a trap in construction. The superclass constructor probably sets its initial text before the field initialisers of this class have run, and that reaches the onTextChanged override here. At that moment the Runnable is still null. The present listener condition already copes, because mOnTextFinishListener is null then too. restartCaret therefore returns early while the Runnable is unset, and a short comment says why, since the check looks pointless otherwise for a final field.

In onTextChanged I restart the caret before the completion condition and leave that condition untouched. If a listener reacts to a full code by clearing the field, the nested text change then runs last and leaves the caret in the correct state for the empty field. The login code screen only assigns a listener through setOnTextFinishListener, and neither that method nor the callback interface changes, so it needs no adjustment.

For the size, the caret is as tall as the digit text but never more than 60 percent of the box rectangle, so it does not touch the outline in a narrow layout. With 66 px text and a rectangle 120 px high, the limit is 72 px and the caret is 66 px, running 33 px either side of the centre. With a rectangle 80 px high it shrinks to 48 px. The line is 2 dp wide and uses theme_color, matching the outline around it.

A test should drive the main looper's clock and look at the drawing calls on a canvas. It should pin down that an unfocused field draws no caret line; that a focused field with three digits draws one in the fourth box, drops it after 500 ms and shows it again after 1000 ms; that typing or deleting in the dark half lights it at once in the new box; and that filling the field, losing window focus or detaching leaves no tick pending. One more case should fill the code and check that the listener still fires once with the full length.

@@ -2,13 +2,15 @@
  * Draws its own row of boxes, one per allowed digit, in place of normal EditText text. The
  * constructor sizes the row from android:maxLength and forces numeric input. onDraw renders the
  * boxes and digits from the current text, and onSelectionChanged pins the caret to the end.
- * onTextChanged reports a full code to the listener.
+ * onTextChanged reports a full code to the listener. While the view and its window have focus,
+ * a caret painted by onDraw blinks in the next empty box; restartCaret decides when it runs.
  */
 package com.fentato.job.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -28,6 +30,19 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // 光标亮/灭各持续的毫秒数
+    private static final long CARET_BLINK_MS = 500;
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretOn;
+    // Reposts itself until restartCaret or onDetachedFromWindow removes it.
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnTextFinishListener mOnTextFinishListener;
 
     public CodeEditText(Context context) {
@@ -45,7 +60,10 @@
         // Replaces any filters set earlier, so the length is capped at exactly mCount.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The platform caret stays off; onDraw paints one in the next empty box instead.
         setCursorVisible(false);
+        mCaretPaint.setStrokeWidth(2 * density);
+        mCaretPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         setLongClickable(false);
         setBackground(null);
         mBoxPaint.setStyle(Paint.Style.STROKE);
@@ -86,6 +104,12 @@
             // 当前要输入的框用主题色
             mBoxPaint.setColor(ContextCompat.getColor(getContext(), i == len ? R.color.theme_color : R.color.hint_color));
             canvas.drawRoundRect(mRect, 4, 4, mBoxPaint);
+            if (i == len && mCaretOn) {
+                // As tall as the digits, but never more than 60% of the box.
+                float half = Math.min(mTextPaint.getTextSize(), mRect.height() * 0.6f) / 2;
+                canvas.drawLine(mRect.centerX(), mRect.centerY() - half,
+                        mRect.centerX(), mRect.centerY() + half, mCaretPaint);
+            }
             if (i < len) {
                 // Subtracting the mean of ascent and descent puts the glyph's vertical centre on
                 // the box centre.
@@ -98,6 +122,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Before the listener, which may change the text again.
+        restartCaret();
         // Fires on any change that leaves exactly mCount characters with something inserted,
         // including pasting or setting the text; pure deletions never fire.
         if (text.length() == mCount && lengthAfter > 0 && mOnTextFinishListener != null) {
@@ -116,6 +142,50 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus() may still be true here, so stop the blinking directly.
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁; 没有焦点或已输满时停止并隐藏光标.
+     */
+    private void restartCaret() {
+        // The super constructor can set text before this class's fields are initialised.
+        if (mBlink == null) {
+            return;
+        }
+        removeCallbacks(mBlink);
+        CharSequence text = getText();
+        int len = text == null ? 0 : text.length();
+        mCaretOn = isFocused() && hasWindowFocus() && len < mCount;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mOnTextFinishListener = listener;
     }
